The paging test for the search screen checks only that 120 rows end up in the list. If one page were loaded twice and another skipped, it would still pass. It should fail unless every presentation is listed exactly once, because a repeated or lost page is the fault paging invites.

The paging test searches for "poster", waits for the later pages and then compares the adapter's row count with 120. That number says how many rows there are, not which ones. Paging usually goes wrong through a bad offset, and a bad offset can easily leave the total intact: the same fifty rows arrive twice, another fifty never arrive, and the sum still comes out right. The test claims that all presentations are listed, but its one assertion does not establish that.

I keep the count and add a check on each title. The rendered rows are already available as text through rows, which this class imports, so I can count how often each title stands in that text. Comparing the whole text with an expected string would also catch the fault, but it would tie this test to dates, times, header placement and order, none of which it is about. Collecting titles from the row views would need view ids that this test has no other reason to know.

Titles need care because one can be the beginning of another. Searching for a bare "Poster 1" among Poster 0 to Poster 119 finds 31 places, since 10 to 19 and 100 to 119 match too. Including the bar on both sides leaves one. This relies on rows putting a bar before and after the title, and on it walking the whole adapter rather than only the rows on screen. Both are probably so, but should be confirmed when the test is run.

Suppose the pages deliver 0 to 49, then 0 to 49 again, then 100 to 119. The count is 120, so the present assertion passes. With the title check, Poster 0 is found twice where one is expected, and the failure message names it. If only a single row were replaced by a copy of its neighbour, that would be caught the same way. With correct paging each of the 120 titles is found once and the test passes, with the count still ruling out any extra rows.

@@ -63,6 +63,17 @@
 		return ((StickyListHeadersListView) search.findViewById(R.id.speakerslist)).getWrappedList();
 	}
 
+	/**
+	 * Counts how many times the part stands in the text, so that a missing row (0) and a repeated
+	 * row (2 or more) can both be told from a row listed once.
+	 */
+	int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
 	Fragment opened(ListView results, int position) {
 		// Clicks with the rendered row as the view and its position as both position and id.
 		results.performItemClick(results.getAdapter().getView(position, null, results), position, position);
@@ -116,5 +127,11 @@
 		// The extra wait lets later pages load: 50, then 100, then the last 20, for 120 in all.
 		AppRun.idle(1000);
 		assertEquals(120, results.getAdapter().getCount());
+		// The total would also be right with one page listed twice and another left out, so each
+		// title must stand in exactly one row. The bars around the title keep "Poster 1" from
+		// matching "Poster 10".
+		String listed = rows(results);
+		for (int i = 0; i < 120; i++)
+			assertEquals("Poster " + i, 1, count(listed, "|Poster " + i + "|"));
 	}
 }
